When a request for binary log records is repeated, the panel can answer twice or late. Today every reply counts as the next progress: its events are delivered again, the count of records still to read drops too far, and a late reply moves the reading position back.

Take only the records still to be read. A reply holding none of them must deliver nothing and leave the position alone; one holding some must deliver those. Events left from a reply that was never finished must not reach the next one. Report records a reply jumps over. Ordinary replies must behave as now.

The accounting happens in toArray. It takes count from start and until, sets lastIndex to until, sets nextStart to the position after it, and subtracts count from pointer. Nothing there asks whether the range just parsed has anything to do with nextStart, the position from which reading is due to go on. Any reply with a sensible range therefore counts as progress, whichever request it belongs to and however often it comes.

That holds only while each request gets exactly one reply, in order. On a slow line a request is probably sent again before the first answer is in, and then two answers to the same range follow each other. Say the ring has 1000 records, nextStart is 11, pointer is 20, and the reply 11 to 15 arrives twice. The first pass leaves nextStart at 16 and pointer at 15, which is right. The second leaves nextStart at 16 but takes pointer down to 10, and hands out the same five events again.

From there the reading stops at 25 instead of 30, because pointer reaches 0 five records early and setHasEvents(false) is called. The rest waits until another log index is handled. A late reply is worse: if 11 to 15 comes again after 16 to 20 has been read, lastIndex falls back to 15 and nextStart to 16, so records already delivered are due once more. For a security log, repeated events are not harmless noise, since whoever receives them takes them for new ones.

The information needed to tell these cases apart is already here. The records still to read are the pointer positions starting at nextStart, and the reply states its own start and until. I only have to compare two stretches of a ring. The ring distance is already worked out for pending from lastIndex and index, so I give that arithmetic a small method, distance, and use it there too. Since index and lastIndex are both reduced by the ring size, pending keeps its value.

The comparison yields the number of leading records in the reply that are not wanted. If pointer is 0, that is all of them. If start lies inside the stretch still to read, it is none. Otherwise it is the distance from start to nextStart, limited to count. For the repeated reply, start is 11 and nextStart is 16, so the distance is 5 and the count is 5: nothing is wanted, the position stays at 16 and pointer stays at 15.

I considered remembering the last range requested and accepting only a reply that matches it exactly. That is simpler to state, but it refuses useful answers. If the stretch to read grows between two requests, the second may ask for more than the first, and either answer holds valid records. Insisting on equality could also keep asking for ever if a panel answered with a slightly different range. Comparing with what is still to read needs no extra state and accepts anything that brings progress.

Partial overlap deserves care. Suppose 1 to 5 has been read, nextStart is 6, pointer is 3, and a reply for 1 to 8 arrives. The present lines deliver all eight events, five of them for the second time. The new lines find five known records and deliver only those of 6 to 8, with pointer going to 0. To do that I must know which record an event belongs to, while onEventReceived currently discards a null and so loses the place of a record without an event.

So the list now keeps one entry per call, nulls included, and the nulls are filtered out when the events are handed over. This relies on the parser calling onEventReceived once for each record, in ascending order, which is probable given that nulls are tolerated but still has to be checked. As a safeguard, leading entries are left out only when the number of entries equals count. If they differ, the events of a partly wanted reply are all delivered, as now: a repeated event is better than a lost one.

The new pointer value comes from the distance between nextStart and until, not from count. For an ordinary reply the two agree: 11 to 15 with pointer at 20 gives a distance of 4 and leaves 15. They part when a reply starts further on. With 16 to 20 while 11 is due, subtracting five leaves 15 although only ten records remain after 20. The new lines leave 10. They still take the reply, since refusing it might repeat the same exchange endlessly, but they report the five records passed over through error instead of losing them silently.

Two leftovers between replies also matter. After toArray the present start and until keep their values, so a later call without a fresh range would count the old one again; I reset them to the empty range the fields begin with. And if parsing breaks off before toArray, the events gathered so far stay in the list and join the next reply, which would also upset the entry count. Clearing the list in setPointers prevents that. The parser probably sets the range before it passes the events, and that order now matters, so it is worth confirming.

What callers see stays narrow. The signatures are unchanged, and the parser still gets an array from toArray, merely an empty one for a reply with nothing wanted. A call with an empty range still returns whatever events were passed and moves nothing. setHasEvents(false) is still called whenever a reply with records leaves pointer at 0, including a repeated reply that arrives after everything is read. The dropped case is written with debug, because a repeated answer is no fault of the log itself.

A test should pin the ordinary sequence first, then the same reply twice, checking that the second array is empty and getPointer does not move. Next come a late reply behind the position, the partial overlap 1 to 8 with 6 due, and a reply starting ahead. The ring end needs its own case: with 1000 records, nextStart at 0 and a repeated reply for 995 to 999, the distance from 995 to 0 is 5, so all five are dropped. A null among the events of the overlapping reply would confirm that places are counted properly.

@@ -13,13 +13,15 @@
  * the log index reply (command 0x1C) gives the position of the newest one, and the records after
  * the last read are asked (command 0x1D, first and last position) at most "event.log.block" at a
  * time. On the first index after start the log is taken as read; at most "event.log.min" records
- * are caught up after a long silence.
+ * are caught up after a long silence. When a request is repeated its reply may come twice or late:
+ * only the records still to read are taken from a reply, the others are dropped.
  */
 class TpBinaryLogic extends ProxyDebugger
 {
 	private static final byte CMD_LOG_BINARY = 0x1D;
 
 	private final Tecnoalarm device;
+	/** One entry for each record of the reply being parsed, null for a record without event. */
 	private final List<Message> messages = new LinkedList<Message>();
 	private int lastIndex = -1;
 	private int nextStart = 0;
@@ -36,6 +38,13 @@
 	private int max()
 	{
 		return Math.max(1, device.getMaxEventLog());
+	}
+
+	/** The steps forward in the ring from one position to another. */
+	private int distance(int from, int to)
+	{
+		final int max = max();
+		return ((to - from) % max + max) % max;
 	}
 
 	/** Takes the position of the newest record and works out the records still to read. */
@@ -57,7 +66,7 @@
 		if (index == lastIndex)
 			return new Message[0];
 
-		int pending = (index - lastIndex + max) % max;
+		int pending = distance(lastIndex, index);
 		final int min = Math.max(1, device.getMinEventLog());
 		if (pending > min)
 		{
@@ -88,29 +97,73 @@
 	{
 		this.start = start & 0xFFFF;
 		this.until = until & 0xFFFF;
+		// events of a reply that was never finished
+		messages.clear();
 	}
 
+	/** Takes the event of the next record of the reply, null when the record gives none. */
 	void onEventReceived(Message message)
 	{
-		if (message != null)
-			messages.add(message);
+		messages.add(message);
 	}
 
-	/** The events of the reply parsed; the records asked count as read. */
+	/**
+	 * The events of the reply parsed that were still to read; its records count as read. A reply
+	 * without any record still to read gives no events and leaves the position as it is.
+	 */
 	Message[] toArray()
 	{
 		final int count = Math.max(0, until - start + 1);
+		final int known = getKnownRecords(count);
 		if (count > 0)
 		{
-			lastIndex = until % max();
-			nextStart = (until + 1) % max();
-			pointer = Math.max(0, pointer - count);
+			if (known < count)
+			{
+				final int missed = known == 0 ? distance(nextStart, start) : 0;
+				if (missed > 0)
+					error("LOG REPLY " + start + " - " + until + ": " + missed + " RECORDS MISSED FROM " + nextStart);
+				pointer = Math.max(0, pointer - distance(nextStart, until) - 1);
+				lastIndex = until % max();
+				nextStart = (until + 1) % max();
+			}
+			else
+			{
+				debug("LOG REPLY " + start + " - " + until + " DROPPED: NO RECORDS STILL TO READ.");
+				messages.clear();
+			}
 			if (pointer == 0)
 				device.setHasEvents(false);
 		}
-		final Message[] array = messages.toArray(new Message[messages.size()]);
+		final Message[] array = getEvents(known, count);
 		messages.clear();
+		start = 0;
+		until = -1;
 		return array;
+	}
+
+	/** How many records at the head of the reply are not to read, all of them when none is. */
+	private int getKnownRecords(int count)
+	{
+		if (pointer <= 0)
+			return count;
+		if (distance(nextStart, start) < pointer)
+			return 0;
+		return Math.min(count, distance(start, nextStart));
+	}
+
+	/** The events after the known records; all events when they do not match the records one by one. */
+	private Message[] getEvents(int known, int count)
+	{
+		final List<Message> events = new LinkedList<Message>();
+		int skip = messages.size() == count ? known : 0;
+		for (Message message : messages)
+		{
+			if (skip > 0)
+				skip--;
+			else if (message != null)
+				events.add(message);
+		}
+		return events.toArray(new Message[events.size()]);
 	}
 
 	/** Records still to read. */
